The rounding, weighting and limits for all three school levels are checked in one long test, so a failure does not say which level broke. Each level should have its own test that stands alone. The coverage also has gaps. No test enters the top grade 6 or the top score of 15. The Unterstufe rule that an exact .5 rounds down is only checked on the written average, never on the weighted final grade. Nobody checks that switching levels keeps both lists or that Unterstufe ignores the Mittelstufe weighting choice. Removing a grade is never tested on the point scale.

Today rundungGewichtungUndGrenzenJeStufe builds one calculator and works through Unterstufe, then Mittelstufe, then Oberstufe. Halfway through it builds a second calculator for the point scale. The Mittelstufe steps lean on what Unterstufe entered. If the Unterstufe rounding breaks, the Mittelstufe and Oberstufe checks never run. The failure then carries the name of a test that covers everything. Because erwarte waits instead of asserting, a wrong grade shows up as a timeout at some line in a long method, and the method name gives no hint which level caused it.

I want three tests, one per level, each starting from its own calculator. Both the old method and the fresh Oberstufe step build the calculator with the same Robolectric.buildActivity call. Each of the three tests now needs it, so I am moving it into a small helper, starten. The visibility wait on the weighting buttons is also written out in full three times, once per level. A helper that takes the wanted visibility and waits until both einfach and doppelt have it makes each check a single line. I look the buttons up through n inside the lambda, so the helper also works after n has been rebuilt. The intent-based first test stays as it is, because it has to build the calculator from the menu intent.

I considered keeping one method and only adding cases at the end. That would make the existing problem worse: the method would grow longer and each new check would depend on even more earlier state. The file header already says that within a test each step builds on the grades entered before it. That principle fits a test per level better than a test for the whole app. I am adding one sentence to the header so the split is explained where the helpers are described.

The Unterstufe test keeps the existing steps unchanged. First an oral 0 is rejected with the "Bitte nur Noten von 1 bis 6 eingeben" toast and the oral list stays empty. Then the written grades 2 and 1 average 1.5, which rounds down to 1. Then the oral 4 gives (2 * 1.5 + 4) / 3 = 2.33, shown as 2. After that I extend it. The lower bound 1 is already entered as a written grade, but the upper bound 6 never appears anywhere in the file. With an oral 6 the oral grades 4 and 6 average 5, and (3 + 5) / 3 = 2.67 gives 3. Adding an oral 5 keeps the oral average at 5, so the final grade stays at 3. Then an oral 3 makes the oral average 18 / 4 = 4.5, and the final grade becomes (3 + 4.5) / 3 = 2.5 exactly.

That last value is the point of the sequence. So far the only exact .5 in Unterstufe comes from written grades alone, either 3 and 2 or 2 and 1. That checks rounding, but not rounding after the 2:1 weighting. Here the expected text moves from 3 to 2. If the weighted final grade were rounded half up it would stay at 3, and erwarte("2") would time out. I chose the order 4, 6, 5, 3 for exactly that reason. Entering 5 before 6 would reach 4.5 while the grade before it was already 2, and the wait would pass at once without proving anything. The values are also exact in floating point: 18 / 4 is 4.5 and 7.5 / 3 is 2.5, so the test does not rest on a near-miss like 2.4999. At the end I check that the oral list holds four entries and that the 6 sits at position 1, in entry order. This matches how the first test reads positions.

The Mittelstufe test needs the same starting grades the old method carried over from Unterstufe. So it enters written 2 and 1 and oral 4 itself and waits for 2 before switching to position 1 of the level spinner. The old comment there says "the lists stay", but nothing checks it. I now assert that after the switch the written list still has two entries and the oral list one, and I keep the comment because it is now true and tested. Everything else follows the old method unchanged. einfach is the preset choice and gives (1.5 + 4) / 2 = 2.75, so 3. Clicking doppelt twice leaves it checked and gives 2.33, so 2. einfach brings back 3. A third written 1 gives 1.33, so (1.33 + 4) / 2 = 2.67 shows 3.

Next comes a case that is missing today: going back to Unterstufe while einfach is still checked. The buttons have to hide again, and written grades must count double whatever was picked in Mittelstufe. With written 1.33 and oral 4 that is (2 * 1.33 + 4) / 3 = 2.22, so the expected text changes from 3 to 2. If Unterstufe kept the 1:1 choice the result would stay at 2.67 and show 3, and the wait would fail. So the check cannot pass by accident. I then switch to Oberstufe and wait for the buttons to be invisible. The old method checked that on a calculator that already held grades, and dropping that check would weaken the suite.

I am deliberately not asserting whether einfach is still checked after the round trip, or whether Mittelstufe presets einfach again on a second visit. Nothing in the test shows that behaviour, and pinning down a guess would freeze accidental behaviour.

The Oberstufe test starts fresh and selects position 2 before entering any points. That keeps the old comment's point that the point scale is used on empty lists. I merge that comment into the level description, because the test now starts on a fresh calculator. The existing steps stay: 16 is rejected with "Bitte nur Notenpunkte von 0 bis 15 eingeben" and the written list stays empty. 12 shows 12. An oral 9 gives (12 + 9) / 2 = 10.5, shown as 10. An oral 0 is accepted, makes the oral average 4.5, and gives (12 + 4.5) / 2 = 8.25, so 8.

After that I add the upper bound of 15 as a written score. The written average becomes 13.5, and (13.5 + 4.5) / 2 = 9 shows 9, with two written entries. Then I select position 1, the 15, and press sEntfernen. This tests removal on the point scale, which today only happens in Unterstufe. The result goes back to written 12 with oral 4.5, (12 + 4.5) / 2 = 8.25, so 8. The written list then has one entry and the selected item is "12".

I am leaving out rounding of other .5 values in Oberstufe and in Mittelstufe. The existing comments only state that 10.5 goes down in Oberstufe and that an exact .5 goes down in Unterstufe. Writing an expectation for 8.5 or for a Mittelstufe 2.5 would be inventing a rule. For the same reason I leave out non-numeric input and the final grade with an empty list: the existing lines say nothing about what those should show.

No check the file makes today is dropped or loosened. The toast texts, the list counts, the checked states and every expected grade of the old method all reappear in one of the three new tests. Some now run on a calculator that got there by a shorter path. The imports stay as they are, since View, RadioButton and ShadowToast are all still used. Splitting the method also means setUp now starts the test environment once per level. That matches how the rest of the file is already organised per test.

@@ -3,6 +3,7 @@
  * for each of the three school levels. eingeben types into the one input field and presses an add
  * button, and erwarte waits until the final-grade text matches. Inside each test every step builds
  * on the grades entered before it, and the comments show the averages behind each expected grade.
+ * Each school level has its own test, so a broken rule shows up under the name of its level.
  */
 package com.melbetro.p;
 
@@ -54,6 +55,21 @@
 
     private Spinner spinner(int id) {
         return (Spinner) n.findViewById(id);
+    }
+
+    /**
+     * Builds a fresh calculator without an intent, with empty lists.
+     */
+    private void starten() {
+        n = Robolectric.buildActivity(Notenrechner.class).setup().get();
+    }
+
+    /**
+     * Waits until both weighting buttons have the given visibility.
+     */
+    private void gewichtung(int sichtbarkeit) {
+        TestUmgebung.warteBis(() -> n.findViewById(R.id.einfach).getVisibility() == sichtbarkeit
+                && n.findViewById(R.id.doppelt).getVisibility() == sichtbarkeit);
     }
 
     @Test
@@ -99,12 +115,10 @@
     }
 
     @Test
-    public void rundungGewichtungUndGrenzenJeStufe() {
-        n = Robolectric.buildActivity(Notenrechner.class).setup().get();
-        RadioButton einfach = (RadioButton) n.findViewById(R.id.einfach);
-        RadioButton doppelt = (RadioButton) n.findViewById(R.id.doppelt);
+    public void unterstufeRundetHalbeNotenAbUndGewichtetSchriftlichDoppelt() {
+        starten();
         // In Unterstufe the weighting buttons are hidden.
-        TestUmgebung.warteBis(() -> einfach.getVisibility() == View.INVISIBLE && doppelt.getVisibility() == View.INVISIBLE);
+        gewichtung(View.INVISIBLE);
 
         // Unterstufe: grades 1 to 6, written 2:1, and an exact .5 goes down.
         eingeben("0", R.id.muendlicheButton);
@@ -119,10 +133,36 @@
         eingeben("4", R.id.muendlicheButton);
         // (2 * 1.5 + 4) / 3 = 2.33; 1:1 would give 2.75
         erwarte("2");
+        // 6 is the top of the range and is accepted: oral 4 and 6 average 5, (3 + 5) / 3 = 2.67
+        eingeben("6", R.id.muendlicheButton);
+        erwarte("3");
+        eingeben("5", R.id.muendlicheButton);
+        // Oral 4, 6 and 5 average 5 again, so the final grade stays at 3.
+        erwarte("3");
+        eingeben("3", R.id.muendlicheButton);
+        // Oral average 18 / 4 = 4.5: (3 + 4.5) / 3 = 2.5 exactly, and the weighted .5 rounds down
+        // to 2 as well; rounding up would keep the 3.
+        erwarte("2");
+        assertEquals(4, spinner(R.id.muendliche).getCount());
+        assertEquals("6", spinner(R.id.muendliche).getItemAtPosition(1));
+    }
+
+    @Test
+    public void mittelstufeWechseltZwischenEinfacherUndDoppelterGewichtung() {
+        starten();
+        RadioButton einfach = (RadioButton) n.findViewById(R.id.einfach);
+        RadioButton doppelt = (RadioButton) n.findViewById(R.id.doppelt);
+        // Entered in Unterstufe first: written 2 and 1, oral 4, (2 * 1.5 + 4) / 3 = 2.33
+        eingeben("2", R.id.schulaufgabenbutton);
+        eingeben("1", R.id.schulaufgabenbutton);
+        eingeben("4", R.id.muendlicheButton);
+        erwarte("2");
 
         // Mittelstufe: the buttons show, einfach is 1:1 and doppelt 2:1; the lists stay.
         spinner(R.id.stufe).setSelection(1);
-        TestUmgebung.warteBis(() -> einfach.getVisibility() == View.VISIBLE && doppelt.getVisibility() == View.VISIBLE);
+        gewichtung(View.VISIBLE);
+        assertEquals(2, spinner(R.id.schulaufgaben).getCount());
+        assertEquals(1, spinner(R.id.muendliche).getCount());
         // einfach is the preset choice in Mittelstufe.
         assertTrue(einfach.isChecked());
         // the switches recalculate at once: (1.5 + 4) / 2 = 2.75
@@ -143,13 +183,23 @@
         // written 1.33, oral 4: (1.33 + 4) / 2 = 2.67
         erwarte("3");
 
-        // Oberstufe: points 0 to 15, 1:1, 10.5 goes down.
+        // Back in Unterstufe the buttons hide again and written grades count double whatever was
+        // chosen: (2 * 1.33 + 4) / 3 = 2.22
+        spinner(R.id.stufe).setSelection(0);
+        gewichtung(View.INVISIBLE);
+        erwarte("2");
+        // Oberstufe hides the buttons as well.
         spinner(R.id.stufe).setSelection(2);
-        TestUmgebung.warteBis(() -> einfach.getVisibility() == View.INVISIBLE && doppelt.getVisibility() == View.INVISIBLE);
-        // A fresh calculator starts with empty lists for the point scale, and the level is chosen
-        // again on it.
-        n = Robolectric.buildActivity(Notenrechner.class).setup().get();
+        gewichtung(View.INVISIBLE);
+    }
+
+    @Test
+    public void oberstufeRechnetMitNotenpunkten() {
+        // Oberstufe: points 0 to 15, 1:1, 10.5 goes down. A fresh calculator starts with empty
+        // lists for the point scale, and the level is chosen on it before any points are entered.
+        starten();
         spinner(R.id.stufe).setSelection(2);
+        gewichtung(View.INVISIBLE);
         // 16 is above the point range, so nothing is added.
         eingeben("16", R.id.schulaufgabenbutton);
         assertEquals("Bitte nur Notenpunkte von 0 bis 15 eingeben", ShadowToast.getTextOfLatestToast());
@@ -163,5 +213,16 @@
         eingeben("0", R.id.muendlicheButton);
         // (12 + 4.5) / 2 = 8.25
         erwarte("8");
+        // 15 is the top of the point range and is accepted: written 13.5, oral 4.5,
+        // (13.5 + 4.5) / 2 = 9
+        eingeben("15", R.id.schulaufgabenbutton);
+        erwarte("9");
+        assertEquals(2, spinner(R.id.schulaufgaben).getCount());
+        // Position 1 is the 15; removing it goes back to (12 + 4.5) / 2 = 8.25.
+        spinner(R.id.schulaufgaben).setSelection(1);
+        n.findViewById(R.id.sEntfernen).performClick();
+        erwarte("8");
+        assertEquals(1, spinner(R.id.schulaufgaben).getCount());
+        assertEquals("12", spinner(R.id.schulaufgaben).getSelectedItem());
     }
 }
